The profile screen shows at most 60 of the user's posts. When there are more, it makes the refresh icon visible, but tapping it does nothing, so the remaining posts can never be seen. The server response already contains every post, and the extra ones are thrown away while parsing.

Tapping the icon should reveal the remaining posts in the grid without another request, and the icon should disappear once nothing is held back. The choice should survive a screen rotation. A repeated posts response should rebuild the grid rather than add the same posts again.

Today the my_all_post branch of onTaskComplete walks the JSON array and sums likers, posts and Emtyaz into conlike, conpost and record. Inside the same loop it decides whether each post goes into modelMyPosts. The test is `!allpostbool && conpost < 61`, with conpost already incremented, so posts 1 to 60 are added. From the 61st post on, the else branch makes imagerefresh visible, and the post object is dropped. The `else if (allpostbool)` branch would add every post, but allpostbool starts false and nothing in the activity ever sets it to true. Nothing reacts to a tap on imagerefresh either, so the icon is a promise with nothing behind it.

The cause is that two jobs are mixed together: parsing the response and deciding what the grid shows. Because the cut-off happens while parsing, posts past the 60th exist only for one loop iteration. Later there is nothing left to show them from, short of asking the server again.

The code hints at one fix: attach a listener to imagerefresh that sets allpostbool to true and sends the my_all_post request again through BackgroundWorker. I do not want that. The first response already carried every post, so a second round trip re-downloads the same array only to keep what was discarded. It also brings back the shimmer question: either the grid flickers or the user waits with the old list on screen. A repeated response also exposes a second weakness. The branch resets the three counters but never clears modelMyPosts, so a re-request would append every post a second time behind the first 60.

So I separate the two jobs. A new list, allMyPosts, holds every Model_My_Posts parsed from the latest response, in server order. The loop always adds to it and no longer looks at allpostbool or conpost. allMyPosts is cleared at the top of the branch, next to the counter reset, and the comment there is widened to cover the posts. The early notifyDataSetChanged before parsing goes away: at that point the adapter's list has not changed, so the call only redraws the same items.

After the catch, where the shimmer is hidden and the grid shown, a new showMyPosts method takes over the final notifyDataSetChanged. It clears modelMyPosts and copies in either the first FIRST_POSTS_LIMIT items of allMyPosts or all of them, depending on allpostbool. It sets imagerefresh to VISIBLE when some posts are still held back and to GONE otherwise, then notifies the adapter. Clearing modelMyPosts is safe because the adapter holds that same list instance. Rebuilding it in place is how the grid already gets updated. It also means a second response replaces the grid instead of extending it.

The limit becomes a named constant, FIRST_POSTS_LIMIT, set to 60, instead of the bare 61 in the loop condition. The old bound was an off-by-one style test on an already incremented counter. The new code compares a count with a size, `Math.min(allMyPosts.size(), FIRST_POSTS_LIMIT)`, which reads directly as "at most 60". The number of posts shown for a given response does not change: 60 when there are 60 or more, all of them when there are fewer.

Expanding is a separate method, showAllMyPosts, called from a new click listener on imagerefresh registered alongside the other listeners in onCreate. It sets allpostbool to true and hides the icon. If modelMyPosts is shorter than allMyPosts, it appends the missing tail with `subList(start, end)` and calls notifyItemRangeInserted(start, end - start). I use a range insert here rather than going through showMyPosts, because rebuilding and calling notifyDataSetChanged would redraw all sixty visible cells and could jump the scroll position. Appending keeps what the user is looking at. The adapter is already handed to recy.setAdapter, so it is a RecyclerView.Adapter and has the range-notify method. If allpostbool is already true, the method returns early, so a double tap cannot append twice.

Consider a response with 75 posts. Under the present lines, modelMyPosts gets posts 1 to 60, imagerefresh turns visible, and tapping it changes nothing. textpost still shows 75, which contradicts the 60 tiles. Under the new lines the grid first shows the same 60 tiles and the visible icon. A tap appends posts 61 to 75 at positions 60 to 74 and hides the icon, so the grid and the counter agree. With 40 posts, both versions show all 40. The new version also explicitly sets the icon to GONE, where the old one never touched it. If the layout starts it hidden, as it probably does, the user sees no difference.

Rotation recreates the activity and runs onCreate again, which sends all three requests anew. Without saving state, an expanded grid would collapse back to 60 after a turn of the phone. I add onSaveInstanceState to store allpostbool under a key held in STATE_ALL_POSTS, and restore it right after findview when savedInstanceState is not null. When the fresh my_all_post response arrives, showMyPosts sees allpostbool true and shows everything straight away, with the icon gone. The stored key is only in the instance Bundle, not in the "Prefs" SharedPreferences, so nothing persistent or server-facing changes.

The counters are untouched. textlike, textpost and textemtyaz are still written inside the try after the whole array has parsed, from conlike, conpost and record as before. They keep counting every post, not just the shown ones, so textpost still reports the full total. That is now matched by what the user can reach.

Partial parses keep their old behaviour. If a JSONException stops the loop midway, allMyPosts holds the posts parsed so far. Because showMyPosts runs after the catch, those posts are shown, the same as the old "whatever posts were added". The comment there now says "parsed" to match. A null result still skips all the grid work, and the counters are reset as they were before. allMyPosts is cleared too, so a tap on an already visible icon in that state would only hide it. Since each activity instance sends my_all_post once, that situation is unlikely.

Each Model_My_Posts is built exactly as before, with the same fourteen arguments, including the field username through this.username and the "mypost" tag. The local `username` from the JSON object still shadows the field inside the loop. The request arguments, task names and URLs are not touched, so nothing the server depends on changes.

A test should pin down several things. A response of 61 or more posts fills the adapter with exactly 60 and leaves imagerefresh visible. A tap brings the adapter count to the full size and hides the icon, and a second tap adds nothing. Delivering the same response twice leaves the adapter at 60, not 120. A response of 60 or fewer posts keeps the icon GONE. Recreating the activity after expanding shows every post from the next response. The counter texts should read the full totals in every case.

@@ -107,8 +107,22 @@
      */
     private int record = 0;
     /**
-     * While false, only the first 60 posts are added to the grid and any further post makes
-     * imagerefresh visible instead.
+     * Number of posts shown in the grid before the user asks for the rest with imagerefresh.
+     */
+    private static final int FIRST_POSTS_LIMIT = 60;
+    /**
+     * Bundle key under which allpostbool is kept when the activity is recreated.
+     */
+    private static final String STATE_ALL_POSTS = "allpostbool";
+    /**
+     * Every post parsed from the latest my_all_post response, in server order. The grid shows
+     * either its first FIRST_POSTS_LIMIT items or all of them, so expanding needs no new request.
+     */
+    private final List<Model_My_Posts> allMyPosts = new ArrayList<>();
+    /**
+     * While false, only the first FIRST_POSTS_LIMIT posts are shown and imagerefresh is visible
+     * when there are more; tapping it sets this to true and shows the rest. Kept across
+     * recreation through the saved instance state.
      */
     private boolean allpostbool = false;
 
@@ -280,6 +294,46 @@
         GridLayoutManager layoutManager = new GridLayoutManager(Profile.this, 3);
         recy.setLayoutManager(layoutManager);
         recy.setAdapter(adapterMyPosts);
+    }
+
+    /**
+     * Rebuilds the grid from allMyPosts: the first FIRST_POSTS_LIMIT posts while allpostbool is
+     * false, every post once it is true. imagerefresh is visible only while posts are held back.
+     */
+    private void showMyPosts() {
+        modelMyPosts.clear();
+        int shown = allpostbool ? allMyPosts.size() : Math.min(allMyPosts.size(), FIRST_POSTS_LIMIT);
+        modelMyPosts.addAll(allMyPosts.subList(0, shown));
+        if (shown < allMyPosts.size()) {
+            imagerefresh.setVisibility(View.VISIBLE);
+        } else {
+            imagerefresh.setVisibility(View.GONE);
+        }
+        adapterMyPosts.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the posts held back by showMyPosts to the end of the grid, keeping the items that
+     * are already shown and the current scroll position.
+     */
+    private void showAllMyPosts() {
+        if (allpostbool) {
+            return;
+        }
+        allpostbool = true;
+        imagerefresh.setVisibility(View.GONE);
+        int start = modelMyPosts.size();
+        int end = allMyPosts.size();
+        if (start < end) {
+            modelMyPosts.addAll(allMyPosts.subList(start, end));
+            adapterMyPosts.notifyItemRangeInserted(start, end - start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_POSTS, allpostbool);
     }
 
     /**
@@ -395,6 +449,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         findview();
+        if (savedInstanceState != null) {
+            allpostbool = savedInstanceState.getBoolean(STATE_ALL_POSTS, false);
+        }
 
         // Credentials are read after findview, so the views already exist when the requests below
         // are started.
@@ -468,6 +525,14 @@
             @Override
             public void onClick(View view) {
                 quistionexit();
+            }
+        });
+        // Shown by showMyPosts only while posts are held back; a tap reveals the rest of the
+        // posts already received.
+        imagerefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllMyPosts();
             }
         });
     }
@@ -529,12 +594,12 @@
                 }
             }
         } else if (task.equals("my_all_post")) {
-            // The totals are reset before parsing so that a repeated response does not add to the
-            // previous counts.
+            // The totals and the parsed posts are reset before parsing so that a repeated
+            // response does not add to the previous counts or repeat posts in the grid.
             conlike = 0;
             conpost = 0;
             record = 0;
-            adapterMyPosts.notifyDataSetChanged();
+            allMyPosts.clear();
             if (result != null) {
 
                 try {
@@ -564,15 +629,8 @@
                         record = record + Integer.parseInt(emtyaz);
                         Log.d("allmyposts1", record + " ");
 
-                        // conpost is incremented before this test, so posts 1 to 60 pass; the 61st
-                        // post sees conpost 61 and instead makes the refresh icon visible.
-                        if (!allpostbool && conpost < 61) {
-                            modelMyPosts.add(new Model_My_Posts(id, username, sub, date, linkpost, likers, tiket, view, file, this.username, token_user, download, "mypost",linkpost2));
-                        } else if (allpostbool) {
-                            modelMyPosts.add(new Model_My_Posts(id, username, sub, date, linkpost, likers, tiket, view, file, this.username, token_user, download, "mypost",linkpost2));
-                        } else {
-                            imagerefresh.setVisibility(View.VISIBLE);
-                        }
+                        // Every post is kept; showMyPosts decides how many of them the grid shows.
+                        allMyPosts.add(new Model_My_Posts(id, username, sub, date, linkpost, likers, tiket, view, file, this.username, token_user, download, "mypost",linkpost2));
 
 
                     }
@@ -585,10 +643,10 @@
                     e.printStackTrace();
                 }
                 // Placed after the catch, so the grid replaces the shimmer even if parsing stopped
-                // partway, showing whatever posts were added.
+                // partway, showing whatever posts were parsed.
                 shimmer.setVisibility(View.GONE);
                 recy.setVisibility(View.VISIBLE);
-                adapterMyPosts.notifyDataSetChanged();
+                showMyPosts();
 
             }
         } else if (task.equals("my_bio")) {
